Cancelling the "Retrieving Password" dialog does not cancel anything on this screen. The reply still arrives later and overwrites the label. The dialog counter stays raised, so after one cancel the next request runs with no progress dialog at all. Nothing stops the user from sending several requests at once. A reply that arrives after the screen has closed still updates views or opens the timeout alert on a window that is gone. The screen should handle one request at a time. Cancelling should really abandon that request, and replies to abandoned requests or to a closed screen should be ignored.

Today getPasswordAction clears the label, builds the form-encoded HttpPost, calls showProgressDialog and passes the request to Requester with the activity itself as listener. Every reply therefore lands in the activity's own onResponseReceived or onResponseTimeout. Those call dismissProgressDialog and then write the body into responseTV or show the "Server is NOT responding." alert. A reply carries nothing that ties it to the request that caused it. The activity cannot tell the reply to its latest request from a reply to an older one.

The dialog is built with setCancelable(true), but its OnCancelListener has an empty onCancel. When the user backs out of the dialog, Android dismisses it, and the rest of the screen behaves as though nothing happened. progressDialogCount stays at 1, and the request keeps running and will deliver its reply. That leaves a real defect in the counter logic. showProgressDialog only builds and shows a dialog when the count goes from 0 to 1. After a cancel the next click raises the count to 2, so no dialog appears even though a request is running. Then the first reply brings the count back to 1, writes its body into the label, and leaves the count out of step until the second reply arrives.

Here is a concrete run under the present lines: click, cancel, click again. After the cancel the count is 1. The second click makes it 2 and shows nothing. The first reply lowers it to 1 and puts the first reply's text into the label, which the second click had just cleared so that an earlier reply would not be taken for the new answer. The second reply lowers it to 0, calls dismiss on a dialog that is already gone, and overwrites the label again. The user has been shown a stale answer for a while with no sign that anything is pending. The same problem, without the counter mix-up, happens whenever the button is tapped twice quickly, because the button stays enabled the whole time.

The screen can also be closed while a request runs. Nothing drops the activity as listener, so a later timeout calls DialogUtil.showAlert with a finished activity, which is likely to fail with a bad window token. A late reply writes into views nobody sees, and the progress dialog can be left attached to a dead window.

The per-reply identity has to come from the listener, since the callbacks only carry the response. I therefore give every request its own anonymous ResponseListener and keep the current one in a pendingListener field. When a reply comes in, that listener asks finishRequest whether it is still the pending one. If it is, the request is marked finished, the button is enabled again, and the call is handed to the activity's existing onResponseReceived or onResponseTimeout, which behave exactly as before. If it is not, the reply is logged at verbose level and dropped. The anonymous class only has to implement the same two methods the activity already overrides, and HttpResponse is already imported, so no new import is needed.

I considered aborting the HttpPost on cancel instead. That would depend on how Requester reacts to an aborted request, which probably means a timeout callback or something else I would have to check. It would also not undo anything the server had already done with the email. Ignoring the reply is enough for the screen to be correct, it needs nothing from Requester, and it cannot disturb the request that follows.

A single boolean "busy" flag would not be enough. After a cancel followed by a new request, the flag would be set again when the old reply arrived, and that reply would be accepted as the answer to the new request. Comparing listener identity keeps the old reply out even in that case.

Cancel, and closing the screen, both go through abandonPendingRequest. It clears pendingListener, resets progressDialogCount to 0 because the dialog is gone by then, dismisses the dialog if it is still showing, and enables the button again. The empty onCancel now calls it, and so does a new onDestroy override before super.onDestroy(). The reset to zero is what fixes the counter. With the same click, cancel, click sequence, the count is 0 after the cancel, the second click takes it to 1 and shows a fresh dialog, the first reply is dropped because its listener is no longer pending, and only the second reply dismisses the dialog and fills the label.

To keep to one request at a time, startRequest stores the new listener and disables getPasswordBtn. getPasswordAction also returns early, with a verbose log line, when isRequestPending is true, which covers a click already queued before the button was disabled. startRequest runs before Requester.sendRequest, so even a reply delivered synchronously finds its listener pending. It runs after showProgressDialog and after the entity is built. If UrlEncodedFormEntity throws, no dialog is opened and nothing is sent, as the existing comment says, and the button stays usable.

The four helpers are synchronized on the activity, like showProgressDialog and dismissProgressDialog, so the pending listener and the dialog count are read and written under the same lock. The callbacks already touch responseTV and show alerts, so they probably run on the main thread, and calling setEnabled from finishRequest is safe on the same assumption.

Two comments would become false and need new wording. The one on progressDialogCount talks about overlapping requests sharing one dialog. That no longer happens from this screen, so it now describes the counting and says that a cancel resets it. The comment beside sendRequest said that passing this routes the outcome to onResponseReceived or onResponseTimeout. It now explains that each request gets its own listener and only the current one reaches those methods. The clamp in dismissProgressDialog stays, and its comment is still accurate.

What a caller can notice: the activity still implements ResponseListener with the same public methods, and calling them directly behaves as before. LoginActivity starts the screen with a plain Intent and the test obtains it by class, and neither touches the new members. The visible differences are that the button is disabled while a request runs, that replies to cancelled requests no longer reach the label, and that nothing happens after the screen is destroyed. The dialog title and message and the alert text are unchanged.

A test should send a request, cancel the dialog, and then deliver a reply through the listener captured from Requester. The label should stay empty and the button should be enabled. It should then send a second request, check that a dialog is showing, deliver the old reply first and the new reply second, and check that only the new body ends up in the label. A second case should destroy the activity with a request pending and deliver a timeout, expecting no alert. A third should check that a click while a request is pending sends nothing.

@@ -41,12 +41,19 @@
 	private TextView responseTV = null;
 	
 	/**
-	 * Counts open show requests so overlapping requests share one dialog that closes only when the
-	 * last one finishes.
+	 * Counts open show requests; the first one opens the dialog and it closes when the count
+	 * returns to zero. Cancelling the dialog resets the count, since the dialog is gone by then.
 	 */
 	private int progressDialogCount = 0;
 	private ProgressDialog progressDialog = null;
 	private String forgotPasswordURL = null;
+	
+	/**
+	 * Listener of the request in flight, or null when none is. Each request gets its own listener,
+	 * so a reply whose listener is no longer this one belongs to an abandoned request and is
+	 * dropped.
+	 */
+	private ResponseListener pendingListener = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -69,7 +76,21 @@
 		});        
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone must not touch its views or open an alert
+		// on a window that no longer exists.
+		abandonPendingRequest();
+		super.onDestroy();
+	}
+	
 	private void getPasswordAction() {
+		if (isRequestPending()) {
+			// Only one request at a time; the button is disabled while one runs, this covers
+			// clicks that were already queued.
+			Log.v(TAG, "getPasswordAction: request already pending");
+			return;
+		}
 		String email;
 		try {
 			// Cleared first so an earlier reply is not read as the answer to this request.
@@ -87,9 +108,26 @@
 			// showProgressDialog, so on that path no dialog is opened and nothing is sent.
 			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			showProgressDialog();
-			// Passing this as listener sends the outcome to onResponseReceived or
-			// onResponseTimeout.
-			Requester.sendRequest(postMethod, this);
+			// Each request gets its own listener so a late reply to a cancelled request can be told
+			// apart from the reply to the current one; only the current one reaches
+			// onResponseReceived or onResponseTimeout.
+			ResponseListener listener = new ResponseListener() {
+				@Override
+				public void onResponseReceived(HttpResponse response) {
+					if (finishRequest(this)) {
+						ForgotPasswordActivity.this.onResponseReceived(response);
+					}
+				}
+
+				@Override
+				public void onResponseTimeout() {
+					if (finishRequest(this)) {
+						ForgotPasswordActivity.this.onResponseTimeout();
+					}
+				}
+			};
+			startRequest(listener);
+			Requester.sendRequest(postMethod, listener);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "getPasswordAction: " + e, e);
 		}
@@ -124,6 +162,9 @@
             		new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface di) {
+								// The dialog is already gone; forget the request so its reply
+								// is ignored and a new one can be sent.
+								abandonPendingRequest();
 							}
 
             		}
@@ -142,4 +183,40 @@
     		progressDialog.dismiss(); 
     	}
     }	
+	
+	private synchronized boolean isRequestPending() {
+		return pendingListener != null;
+	}
+	
+	private synchronized void startRequest(ResponseListener listener) {
+		pendingListener = listener;
+		getPasswordBtn.setEnabled(false);
+	}
+	
+	/**
+	 * Called when a reply arrives. Returns true when it belongs to the current request, which is
+	 * then no longer pending; returns false for a reply to an abandoned request.
+	 */
+	private synchronized boolean finishRequest(ResponseListener listener) {
+		if (listener != pendingListener) {
+			Log.v(TAG, "finishRequest: ignoring reply to an abandoned request");
+			return false;
+		}
+		pendingListener = null;
+		getPasswordBtn.setEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * Forgets the request in flight, if any, so its reply is ignored, closes the progress dialog
+	 * and lets the user send a new request.
+	 */
+	private synchronized void abandonPendingRequest() {
+		pendingListener = null;
+		progressDialogCount = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		getPasswordBtn.setEnabled(true);
+	}
 }
